The tools prompt decides whether to show its banner ad only once, when it opens. If the device is offline at that moment, the ad area stays hidden for as long as the prompt is open, even after the connection returns. If the device goes offline while the prompt is open, the empty ad area stays on screen. The prompt should follow connectivity while it is visible. The ad area should appear when the device comes online and hide when it drops. The banner must still be requested only once, so reconnecting never stacks duplicate banners.

Today the whole banner decision sits inside onCreate. After ButterKnife.bind fills relative, the method looks up the adsbanner LinearLayout into a local bannerAdsLayout and asks AdsHelper.isNetworkConnected(this) once. When that returns true, relative becomes VISIBLE and a banner view from AdManager.getInstance().getBannerView(this) is added to bannerAdsLayout. Otherwise relative is set to GONE. Nothing looks at the network again after that, so the layout is frozen in whatever state the device had when the activity was created.

That is the gap. This prompt is a small chooser that a user may leave open while deciding, or while a full-screen ad from another screen finishes. Connectivity often changes in that window: wifi comes back, or mobile data drops. Take a device that is offline when MainToolsListener opens the prompt and comes online a few seconds later. Under the present lines relative stays GONE and no banner is ever requested until the prompt is reopened. The reverse case is worse to look at. A device that opens the prompt online and then loses connection keeps relative VISIBLE with a banner view that can no longer load, which leaves a blank strip in the layout.

The fix I want is to pull the show/hide decision out of onCreate into one private method, updateBannerVisibility. onCreate calls it once, as it does today, and a connectivity receiver calls it again whenever the network changes. The receiver is registered in onResume and unregistered in onPause. That scopes it to the time the prompt is actually in front of the user and means it can never leak past the activity. I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. It is an anonymous class, the only one in this file. It needs only platform imports, and it reuses AdsHelper.isNetworkConnected, which the file already calls, to make the actual decision. The receiver then never has to inspect the intent extras.

One alternative the code suggests is to re-run the original if block on every change. That would call addView with a fresh getBannerView each time the device reconnects, stacking banners inside bannerAdsLayout. So I keep bannerAdsLayout as a field rather than a local and add a bannerAdded flag. Online means relative becomes VISIBLE, and the banner is requested and added only if bannerAdded is still false. Offline only hides relative and leaves the existing banner view where it is. The next reconnect makes it visible again without asking AdManager for anything new.

There is an edge case at registration. CONNECTIVITY_ACTION has historically been delivered right away to a newly registered receiver. That means updateBannerVisibility can run a second time just after onCreate has already run it. With the flag this is harmless: the second call sets the same visibility and skips addView. onCreate still calls the method directly, so the first layout does not depend on that early delivery happening at all.

Two examples make the difference concrete. Say the device is offline when the prompt opens and online two seconds later. Today relative ends GONE with no banner. With the new lines it starts GONE, then the receiver fires, relative turns VISIBLE and exactly one banner view is added. Now say the device is online, then offline, then online again while the prompt is open. Today relative stays VISIBLE throughout with one banner, including the offline stretch. With the new lines it goes VISIBLE, then GONE, then VISIBLE. getBannerView is called exactly once across all three states.

Several things must not move. setBatch_uninstaller and setSoftware_updateLayout keep their names and signatures. The two click listeners call them directly, and the event names and ids they log stay as they are. The field relative stays public with the same type, because ToolsPromptActivity_ViewBinding assigns it. The unused locals linearlayout and mProgressLayout stay as well. ButterKnife.bind still runs before the first use of relative, so the comment that says it must come first remains true. The comment about the offline case moves onto the new method and grows to describe the once-only request. The header comment at the top of the file should also say that the banner follows connectivity while the prompt is shown.

Both click handlers end with finish(). After a choice, onPause runs and unregisters the receiver before the activity goes away, so a late broadcast cannot touch views of a finishing screen. If the user leaves with back or home instead, the same pause path applies. On return, onResume registers the receiver again and the layout catches up with whatever changed in the meantime.

A test should pin down three things. First, an offline start followed by a connectivity broadcast reporting online leaves relative VISIBLE with one child in the adsbanner layout. Second, repeated online broadcasts never add a second child. Third, an offline broadcast sets relative to GONE without removing the banner. A lifecycle check that pausing unregisters the receiver, without an IllegalArgumentException on the next resume, rounds it off.

@@ -1,12 +1,17 @@
 /*
  * Shows a prompt offering two tools, batch uninstall and software update, with a banner ad only
- * when the device is online. Each choice shows a full-screen ad, logs an analytics event carrying
+ * when the device is online; the banner follows connectivity changes while the prompt is shown
+ * and is requested once at most. Each choice shows a full-screen ad, logs an analytics event carrying
  * the clicked view's id, opens the matching screen and finishes this prompt, so back does not
  * return to it.
  */
 package com.drasator.shareall.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,20 @@
 
     public RelativeLayout relative;
 
+    private LinearLayout bannerAdsLayout;
+
+    // Set once the banner view has been added, so a later reconnect only shows it again.
+    private boolean bannerAdded;
+
+    // Follows connectivity while the prompt is on screen, so the banner appears when the
+    // device comes online after the prompt opened and hides when it goes offline.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +63,35 @@
 
         LinearLayout linearlayout = (LinearLayout) findViewById(R.id.adsbanner);
 
-        LinearLayout bannerAdsLayout = (LinearLayout) findViewById(R.id.adsbanner);
+        bannerAdsLayout = (LinearLayout) findViewById(R.id.adsbanner);
         RelativeLayout mProgressLayout = (RelativeLayout) findViewById(R.id.ads_layout);
 
-        // Offline, the ad container is hidden and no banner view is requested.
+        updateBannerVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Offline, the ad container is hidden and no banner view is requested. Online, it is shown
+     * and the banner view is requested the first time only.
+     */
+    private void updateBannerVisibility() {
         if (AdsHelper.isNetworkConnected(this)) {
             relative.setVisibility(View.VISIBLE);
-            bannerAdsLayout.addView(AdManager.getInstance().getBannerView(this));
+            if (!bannerAdded) {
+                bannerAdsLayout.addView(AdManager.getInstance().getBannerView(this));
+                bannerAdded = true;
+            }
         } else {
             relative.setVisibility(View.GONE);
         }
